A radial gradient takes its size from the width or the height of the bounds alone, depending on the gravity. On tall views this leaves much of the area outside the gradient: centered over 100x200 bounds, the radius is only 50, so the last stop is reached long before the top, the bottom or the corners. Callers should be able to ask for a radial gradient that spreads from its anchor to the farthest corner of the bounds, for every gravity. Unless a caller asks for this, radial gradients keep their present size. Linear gradients are unaffected.

The size of a radial gradient is decided inside onBoundsChange, in the RADIAL branch. The nested when looks at the horizontal gravity first. LEFT or RIGHT gives the full width, TOP or BOTTOM without a side gives the full height, and anything else gives half the width. Each of these results uses exactly one dimension of the bounds, and the other dimension has no influence on the radius at all.

That works when the bounds are wide and the gradient is centered. The KDoc example is 200x100 with the center at (100,50) and a radius of 100, which covers the full width and more than the height. Turn the same view upright and it falls short. For centered gravity over 100x200 bounds, the last branch computes 100 / 2f, so the radius is 50 while the top edge is 100 away from the center. The last stop is reached halfway to the top, and the rest of the view gets no gradient.

Anchored gradients have the same gap, only less visibly. With LEFT|TOP over 200x100 the horizontal check wins and the radius is 200. The opposite corner is at a distance of the square root of 200² + 100², about 223.6, so the gradient ends just before it. With LEFT alone over 100x300, the radius is 100, although the far corners are about 180 away from the middle of the left edge.

The missing piece is therefore a second way of measuring the radius, one that uses both axes. The distance from the anchor to the farthest corner is the natural choice, because a circle with that radius contains the whole rectangle and touches its farthest corner. The last stop then lands on that corner instead of somewhere inside or far outside the bounds.

I do not want to replace the present rule with this one. ProductListView builds the drawable as AppGradientDrawable(colors, type, direction), and its type can be RADIAL, so a different radius would change how existing backgrounds look. The new choice has to be optional. A fourth constructor parameter, radialExtent, with a default of RadialExtent.GRAVITY_SIDE keeps that three-argument call compiling and gives it the radius it gets now.

One alternative is another value in GradientType, but that enum says which kind of shader is built, and the drawable would still build a RadialGradient. Code that compares gradientType with RADIAL would also miss the new value. Another alternative is a plain radius or a scale factor from the caller. A radius in pixels cannot be known before the bounds are, and a factor that suits 100x200 is wrong for 200x100. A small enum states the intent and leaves the arithmetic to the drawable, which recomputes it whenever the bounds change.

For the calculation I take the larger horizontal distance from gravityX to the left or right bound, do the same vertically with gravityY, and pass both to hypot. Using max on each axis means I need no branch per gravity. An anchor on the left edge gives the full width, one on the right edge gives the same, and a centered one gives half. It also covers an odd width, where an integer center is half a pixel off the true middle and one side is slightly longer than the other.

With the farthest-corner choice, the centered 100x200 case has horizontal and vertical distances of 50 and 100, so the radius becomes about 111.8 instead of 50. LEFT|TOP over 200x100 goes from 200 to about 223.6. With the default choice both keep 50 and 200, because the existing nested when moves unchanged in meaning into gravitySideRadius. The local radius then only selects between the two properties, and since that when is exhaustive over the enum, a later third value cannot be forgotten there.

The moved code reads bounds directly, while onBoundsChange writes this.bounds because its parameter has the same name. Outside that function there is no parameter to shadow the property, so both forms mean the drawable's own bounds. The present code already relies on those being current when onBoundsChange runs, so the move adds no new assumption about ordering.

Degenerate bounds deserve a look, because RadialGradient rejects a radius that is not positive. Centered gravity over zero width gives a radius of 0 today and still does with the default. The farthest-corner rule yields 0 only when both width and height are zero, so it is never worse in that respect. I leave the default's behavior there alone, since handling empty bounds is a separate question from how far the gradient should reach.

The comments need care, because the KDoc above onBoundsChange describes the radius rule as the only one. That text belongs with gravitySideRadius, where it stays true, and it should say that the height applies to TOP or BOTTOM without a side, since LEFT and RIGHT are checked first. The enum's own documentation has to mention that a linear gradient ignores the setting, otherwise someone may pass it with LINEAR and expect a difference. The header gets a sentence pointing to the option.

A test should pin down the radius for both choices over a wide and a tall rectangle, with centered, LEFT, TOP and LEFT|TOP gravity. The shader does not readily expose its radius, so drawing into a bitmap and sampling pixels is probably the practical route. With a two-stop gradient from 0 to 1 over 100x200, a pixel near the middle of the top edge should have the last color by default, and a blend of both colors with the farthest-corner choice. Bounds with a non-zero left and top belong in the test too, because they would expose a distance measured from the origin. A final case should set new bounds on the same drawable and check that the reach follows them.

@@ -1,5 +1,6 @@
 /*
  * Fills its bounds with a linear or radial gradient whose anchor point follows a Gravity value.
+ * How far a radial gradient reaches from that anchor is chosen with RadialExtent.
  * The shader is rebuilt in onBoundsChange from the current bounds, so draw only paints one
  * rectangle with the shared paint. Until bounds are first set, the paint has no shader. Alpha and
  * color filter go straight onto that same paint and apply on top of the gradient.
@@ -19,12 +20,15 @@
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import androidx.annotation.ColorInt
+import kotlin.math.hypot
+import kotlin.math.max
 
 @SuppressLint("RtlHardcoded")
 class AppGradientDrawable(
     private val gradientColors: List<GradientColor>,
     val gradientType: GradientType,
     private val gravity: Int,
+    private val radialExtent: RadialExtent = RadialExtent.GRAVITY_SIDE,
 ) : Drawable() {
     /**
      * Anti-aliased paint that holds the shader built in onBoundsChange, plus the alpha and color
@@ -81,29 +85,45 @@
     }
 
     /**
-     * A radial gradient anchored at a side edge takes the full width as its radius, so it reaches
-     * the opposite edge. With TOP or BOTTOM gravity it takes the full height. When centered it
-     * takes half the width. Example: centered over 200x100 bounds, the center is (100,50) and the
-     * radius is 100.
+     * Radius for RadialExtent.GRAVITY_SIDE. A radial gradient anchored at a side edge takes the
+     * full width as its radius, so it reaches the opposite edge. With TOP or BOTTOM gravity and no
+     * side it takes the full height. When centered it takes half the width. Example: centered over
+     * 200x100 bounds, the center is (100,50) and the radius is 100.
+     */
+    private val gravitySideRadius: Float
+        get() =
+            when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT, Gravity.RIGHT -> bounds.width().toFloat()
+                else ->
+                    when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                        Gravity.TOP, Gravity.BOTTOM -> bounds.height().toFloat()
+                        else -> bounds.width() / 2f
+                    }
+            }
+
+    /**
+     * Radius for RadialExtent.FARTHEST_CORNER: the distance from the anchor to the corner of the
+     * bounds that lies farthest from it. Example: LEFT|TOP over 400x300 bounds gives 500.
+     */
+    private val farthestCornerRadius: Float
+        get() {
+            val reachX = max(gravityX - bounds.left, bounds.right - gravityX)
+            val reachY = max(gravityY - bounds.top, bounds.bottom - gravityY)
+            return hypot(reachX, reachY)
+        }
+
+    /**
+     * Builds the shader for the new bounds. A radial gradient is sized by radialExtent.
      */
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        val radius: Float
         val shader =
             when (gradientType) {
                 GradientType.RADIAL -> {
-                    radius =
-                        when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-                            Gravity.LEFT, Gravity.RIGHT ->
-                                this.bounds.width().toFloat()
-
-                            else ->
-                                when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-                                    Gravity.TOP, Gravity.BOTTOM ->
-                                        this.bounds.height().toFloat()
-
-                                    else -> this.bounds.width() / 2f
-                                }
+                    val radius =
+                        when (radialExtent) {
+                            RadialExtent.GRAVITY_SIDE -> gravitySideRadius
+                            RadialExtent.FARTHEST_CORNER -> farthestCornerRadius
                         }
                     RadialGradient(
                         gravityX,
@@ -148,4 +168,22 @@
         @ColorInt val color: Int,
         val position: Float,
     )
+
+    /**
+     * How far a radial gradient reaches from its anchor, that is, where position 1 lies. A linear
+     * gradient ignores it.
+     */
+    enum class RadialExtent {
+        /**
+         * The radius is the full width, the full height or half the width, depending on the
+         * gravity. It may end before the corners of the bounds.
+         */
+        GRAVITY_SIDE,
+
+        /**
+         * The radius ends at the corner farthest from the anchor, so the gradient spans the whole
+         * bounds.
+         */
+        FARTHEST_CORNER,
+    }
 }
